Each open offline document panel has its own view model graph, but code that holds several graphs cannot ask which of them belong to a given document. All a graph offers is its raw rid buffer, so every caller has to write its own comparison, and a plain equality check on a StringBuffer never compares the text. Please make it possible to ask a graph whether it serves a document, given the rid as a string, and to pick every matching graph out of a collection, in order. An empty rid must match nothing. Existing accessors and the builder stay as they are.

OfflineViewModelComponent is built once per panel, as its class comment says, so a screen with several offline panels has several of these components. The only thing here that ties a component to a document is rid(), which returns a StringBuffer qualified with "rid". When code holds several components and has the rid of one document, it has to fetch each buffer and decide for itself how to compare it. I want that decision made once, next to the accessor it depends on.

The comparison is easy to get wrong. StringBuffer inherits identity equality, so for a component whose buffer contains "a1b2", the expression rid() == StringBuffer("a1b2") is false although the characters agree. Calling toString() first gives true for that input, but it has a second trap. If a panel's buffer has not been filled yet, its text is "", and a caller that also has an empty rid gets a match between two things that merely lack an identity. Both mistakes compile without complaint.

I therefore want two operations: one that answers for a single component, and one that selects the matching components from a collection. The first returns false at once for an empty argument, and otherwise compares characters with the standard library's String.contentEquals, which has an overload for StringBuffer. For an unfilled buffer and the argument "", the answer becomes false, where a toString() comparison says true. An unfilled buffer with the argument "a1b2" is also false, because the contents differ, so the single check on the argument covers both cases.

The obvious place for such a question is a member of the interface, but this interface is a Dagger component, and that rules it out. Dagger treats an abstract component method with a parameter as a members-injection method, like inject, and does not accept one that returns Boolean. Giving the method a body does not reliably help, since Kotlin interface methods with bodies can still appear abstract to the annotation processor, depending on the compiler's JVM default setting. Extension functions at file level avoid the issue: they call only rid(), and Dagger does not consider them at all.

This also keeps the bindings untouched. DaggerOfflineViewModelComponent implements the accessors and the Builder, and neither gets a new method to implement. A new provision method would be riskier, because a component that depends on this one also picks up its provision methods as bindings, and an extra one could collide with something bound there.

For the collection I return a list instead of the first match. Nothing in the component prevents two panels from being built for the same document, and returning only one would silently leave the other out. Take three components whose buffers contain "a1b2", "c3d4" and "a1b2": asking for "a1b2" gives the first and the third, in that order, asking for "c3d4" gives only the second, and asking for "" gives an empty list. A caller that is sure there is at most one can still take the first element.

The rid is a mutable buffer, so I read it on every call and store nothing. A component whose buffer is empty now and contains "a1b2" later answers false and then true for "a1b2". The returned list, however, reflects the moment of the call, so a caller should not keep it across a change of rid. I want this stated in the comment on rid() as well, because someone who uses the buffer as a map key or compares it directly runs into the same properties. The file header and the class comment should also mention the lookup, since they are where a reader learns that there is one graph per panel.

A test should pin down an exact match, a different rid, a prefix such as "a1" against "a1b2", and an empty argument against an empty buffer. It should also fill a buffer between two calls and check that the answer changes, then check the order and the duplicates of the collection lookup. The interface is large, so a mock or a dynamic proxy that answers only rid() is probably the simplest test double, and no real Dagger graph is needed.

@@ -4,6 +4,7 @@
  * response manager and the app's context, handlers and HTTP request, next to the view models,
  * tasks and mode flags, so OfflineViewComponent, which depends only on this component, can reach
  * them. Build it only after the panel component exists, since the builder takes both parents.
+ * The extension functions at the end of the file match these graphs to a document by rid.
  */
 package com.zoho.sheet.android.di
 
@@ -66,7 +67,8 @@
 
 /**
  * ViewModelScope bindings live as long as this component, so a new component per panel gives fresh
- * view models while the panel and app objects stay shared.
+ * view models while the panel and app objects stay shared. With several panels open, use
+ * [servesDocument] or [servingDocument] to find the graphs of one document.
  */
 @ViewModelScope
 @Component(modules = [OfflineViewModelModule::class], dependencies = [OfflinePanelComponent::class, OfflineAppComponent::class])
@@ -85,6 +87,9 @@
     /**
      * The qualifier must read rid, as in the panel component, or this method has no binding to
      * resolve to.
+     *
+     * This is the panel's live buffer, so its content may change after the call, and two buffers
+     * with the same text are not equal. Use [servesDocument] to compare it with a known rid.
      */
     @Named("rid")
     fun rid(): StringBuffer
@@ -228,3 +233,36 @@
         fun panelComponent(panelComponent: OfflinePanelComponent): Builder
     }
 }
+
+/*
+ * These are extensions and not members, because Dagger accepts no component method that takes a
+ * parameter and returns an unrelated type.
+ */
+
+/**
+ * Tells whether this graph belongs to a panel of the given document. The rid buffer is read on
+ * every call, so the answer follows later changes of the panel's rid.
+ *
+ * @param documentRid the rid to look for, compared character by character
+ * @return true if the panel's rid has the same text; always false for an empty [documentRid]
+ */
+fun OfflineViewModelComponent.servesDocument(documentRid: String): Boolean {
+    // A panel without a rid yet has an empty buffer, which must not count as a match.
+    if (documentRid.isEmpty()) {
+        return false
+    }
+    return documentRid.contentEquals(rid())
+}
+
+/**
+ * Picks the graphs of all panels that show the given document, in iteration order. More than one
+ * panel may show the same document, so every match is returned.
+ *
+ * @param documentRid the rid to look for, as in [servesDocument]
+ * @return the matching graphs at the time of the call, or an empty list if there are none
+ */
+fun Iterable<OfflineViewModelComponent>.servingDocument(
+    documentRid: String
+): List<OfflineViewModelComponent> {
+    return filter { component -> component.servesDocument(documentRid) }
+}
